The index-count helper in the PDF tests is slow, and it probably leaks. Each count opens the "Index" folder, runs a full scored search and builds a Hits list, only to read its length. The reader it opens is probably never closed, so every count may leave index files open. Because counting is costly, the suite checks the index less than it should. Nothing confirms that a deleted document or a call with no selection leaves the index alone. Counting should be cheap and should not leak, so it can be called freely and repeatedly.

The `indexed` helper is the only place these tests touch the Lucene index directly, and it is what the indexing assertions lean on. At present it builds a new `IndexSearcher` around `IndexReader.open("Index")`, runs a `TermQuery` on the "contents" field, takes `length()` from the returned Hits and closes the searcher. That pays for every part of a real search: a weight, a scorer, a scored result list, and the Hits wrapper. The tests only want one number out of all that.

There is a second cost. A searcher built on a reader that the caller handed it probably does not close that reader when the searcher closes. It treats the reader as the caller's. The helper never keeps a reference to the reader, so it cannot close it either, and each count most likely leaves the index segment files open until garbage collection gets to them. Two counts per test do no visible harm. A loop of counts, or a long run of annotation tests against the same "Index" folder, piles up open readers. On some platforms that also blocks the writer from replacing segment files.

What the tests actually need is the number of live documents whose "contents" field holds one term. The reader can answer that directly. `termDocs(term)` walks the postings of that single term and skips deleted documents. Counting the steps of `next()` gives the same number a `TermQuery` search reports, with no scoring and no result objects. The cost is one pass over that term's postings, which is the least any exact count can do.

I considered `docFreq(term)`, which is cheaper still because it only reads the term dictionary entry. It counts documents that were deleted but not yet merged away, though. If the application ever removes an indexed document, `docFreq` would drift from what a search sees, and the before-and-after comparisons would mean something different from today. The postings walk keeps the meaning exactly: live documents only. I also considered keeping one searcher open for the whole class. That would not see documents the application adds after it was opened, and the assertions are about exactly those documents, so every count has to open the index fresh.

The helper therefore opens the reader, takes the `TermDocs` for the term, counts, and closes both in nested `finally` blocks. The reader is released even when the term enumeration fails. The `docPath` parameter stays in the signature so every existing call compiles unchanged. The search-side imports `IndexSearcher` and `TermQuery` are no longer used by anything and go. `TermDocs` is imported instead. The helper's comment has to change too, since it describes a search of the field. It should say what is counted, that this matches what a search would report, and that the reader is closed. The note about comparing counts before and after stays.

For example, in the selection test, if `indexed("capital", path)` returns some n before the annotation, the old helper leaves one reader open and returns n. After `textManualAnnotation` it leaves a second reader open and returns n + 1. The new helper returns the same n and n + 1 and leaves nothing open. For a word that no document holds, the old helper builds an empty Hits and returns 0, and the new one gets a postings enumeration that yields nothing on the first `next()` and also returns 0.

One small difference between the two approaches: a scored search probably drops documents whose score comes out as exactly zero, for instance through a zero norm, while the postings walk counts them. Nothing here indexes with a zero boost or an empty field, so the counts should agree in every case these tests reach.

With counting cheap and leak-free, the gaps it was used too sparingly to cover can be closed. In `wholeDocumentIsAnnotatedAndIndexed` the comment promises that a document deleted since it was opened is not indexed, but only the index's later usability is checked. I count "gone" just before `docManualAnnotation` runs on the deleted file and assert the count is unchanged afterwards. The before count is taken after `gone.delete()`, so only the annotation call itself is measured.

In `selectedTextIsAnnotatedHighlightedAndIndexed`, the second call with nothing selected is checked for its warning and for storing nothing in the ontology. It should also leave the index alone, so after the dialogs block I assert that "capital" still counts `before + 1`. That value was already confirmed just above, so the new assertion fails only if the warning path indexed something.

A new test pins the hot path itself. It opens the PDF, annotates the whole document so that "harbour" from page two is indexed, and checks that the count is positive. It then counts "harbour" five hundred times and asserts every count equals the first. That checks that repeated opening neither drifts nor fails. Under the old helper this loop would hold five hundred readers open at once. A nonsense word must count zero, which covers the absent-term branch of the postings walk. I do not annotate a second time on the same document and expect another hit, because I cannot be sure the application adds a new index entry rather than replacing one. That assertion would rest on a guess.

The term strings stay lower-case, as "piraeus" already is. This matches what the analyzer probably stores, and the postings lookup is an exact term match just like the `TermQuery` was. No existing assertion is loosened. Every previous count comparison stays with the same expected values, and the new checks only add conditions.

@@ -25,8 +25,7 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.IndexSearcher;
-import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.index.TermDocs;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,12 +77,26 @@
     }
 
     private static int indexed(String word, String docPath) throws Exception {
-        // Counts the hits for one word in the "contents" field of the index in the "Index" folder.
-        // Comparing counts before and after shows whether an annotation added the document.
-        IndexSearcher searcher = new IndexSearcher(IndexReader.open("Index"));
-        int n = searcher.search(new TermQuery(new Term("contents", word))).length();
-        searcher.close();
-        return n;
+        // Counts the live documents holding one word in the "contents" field of the index in the
+        // "Index" folder, the same number a TermQuery search would report. Walking the term's
+        // postings skips scoring and the Hits list, and the reader is closed afterwards so
+        // repeated counts leave no index files open. Comparing counts before and after shows
+        // whether an annotation added the document.
+        IndexReader reader = IndexReader.open("Index");
+        try {
+            TermDocs docs = reader.termDocs(new Term("contents", word));
+            try {
+                int n = 0;
+                while (docs.next()) {
+                    n++;
+                }
+                return n;
+            } finally {
+                docs.close();
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -156,6 +169,8 @@
             assertEquals(Arrays.asList("No Text Selected"), dialogs.messages);
         }
         assertEquals(1, Ontology.getInsancesForDoc(MainFrame.owlModel, path).size());
+        // the warning path indexes nothing either
+        assertEquals(before + 1, indexed("capital", path));
     }
 
     @Test
@@ -164,7 +179,9 @@
         File gone = TestSupport.pdf(new File(path).getParentFile(), "gone.pdf", "Gone");
         frame.openDocument(gone.getPath());
         gone.delete();
+        int goneBefore = indexed("gone", gone.getPath());
         frame.docManualAnnotation(TestSupport.list("Place"));
+        assertEquals(goneBefore, indexed("gone", gone.getPath()));
 
         frame.openDocument(path);
         int before = indexed("piraeus", path);
@@ -175,6 +192,21 @@
         assertEquals(before + 1, indexed("piraeus", path));
         // The whole-document flag is cleared again after the annotation.
         assertFalse(MainFrame.wholeDocAnnotFlag);
+    }
+
+    @Test
+    public void indexCountsStayStableWhenRepeated() throws Exception {
+        // The index is counted many times over, as a long run of annotation tests would. Every
+        // count opens the "Index" folder afresh, so none may leave it open or drift.
+        frame.openDocument(path);
+        frame.docManualAnnotation(TestSupport.list("Place"));
+        int harbour = indexed("harbour", path);
+        assertTrue(harbour > 0);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(harbour, indexed("harbour", path));
+        }
+        // a word in no document counts nothing
+        assertEquals(0, indexed("qqxqqnotaword", path));
     }
 
     @Test
